When I tap an already paired device that has no usable Bluetooth name, the connect confirmation doesn't tell me which device I'm about to connect to. It should identify such a device by its Bluetooth address, so that unnamed boxes can be told apart. Named devices should read as before.

The confirmation in selectBondedDevice formats its message with ble.getName() and nothing else. Android returns null from that call when no name is known for the device, and some devices carry a name that is blank or just a placeholder. The prompt then asks the user to confirm a connection without saying anything useful about the target. With two nameless boxes nearby, both prompts read the same, and confirming saves the connection type as Bluetooth and goes on to connect.

The address is the natural substitute, because every BluetoothDevice has one and it differs between devices. I could append the address to every prompt, but that changes the text for named devices, where the name already does the job. A generic "unknown device" label would need a new string resource and would still leave two such devices looking alike. So I pass the prompt a label that is the name when there is a real one and the address otherwise, and I keep the existing message resource with its single argument.

What counts as "no name" needs some care. Null and whitespace are obvious. The text "NULL" in any letter case also has to count, since the scan side probably uses it as a placeholder for a missing name, and the prompt should agree with that. Trimming is used only for the decision: a real name with spaces around it is still shown exactly as the device reports it. The choice lives in a small private helper, so the prompt code stays readable.

For a device whose getName() is null, the present lines hand null to the format call, which a plain string placeholder renders as "null"; the new lines hand over the value of getAddress(). For a device named "OBD-7", both give "OBD-7". A test should pin down those two cases, plus a name of only spaces and the name "null" in lower case, which should both give the address. It should also check that confirming still connects to the same device object, as only the message text is meant to differ.

@@ -186,7 +186,7 @@
      * 提示连接已配对的设备
      */
     private void selectBondedDevice(final BluetoothDevice ble){
-        getUiHelper().showTips(getString(R.string.bluetooth_connect_tips_connect_device, ble.getName())
+        getUiHelper().showTips(getString(R.string.bluetooth_connect_tips_connect_device, obtainDeviceLabel(ble))
                 , getString(R.string.bluetooth_connect_label_connect), (dialog, which) -> {
                     // Records Bluetooth as the connection type before connecting. The progress
                     // shown here is dismissed in onBluetoothDeviceConnected.
@@ -514,6 +514,23 @@
         }
     }
 
+    /**
+     * 提示中显示的设备名称，没有可用名称时显示蓝牙地址
+     */
+    private String obtainDeviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        // The text "NULL" in any letter case counts as no name, as it does in isUnknownDevice. A
+        // blank name is no help in the prompt either.
+        boolean hasNoName = name == null
+                || name.trim().isEmpty()
+                || "NULL".equalsIgnoreCase(name.trim());
+        if (hasNoName) {
+            // The address is what tells two unnamed devices apart.
+            return device.getAddress();
+        }
+        return name;
+    }
+
     private void rememberLastConnectedAndSort(List<SearchResult> searchResults) {
         String historyAddress = PreferenceSettings.getInstance().obtainTargetInfo(
                 "address_bluetooth", String.class);
